The text-plus-icon view only takes its bold or normal style from the XML attribute when it is built, and the style can never change afterwards. Screens that want to emphasise an entry at runtime, such as a selected or unpaid item, can only reach into the inner text view directly. That leaves the view's own idea of its style out of date and gives no clean way back to the original typeface. The style should be readable and changeable at runtime, just like the text, colour, size and icon. Turning bold off should bring back the typeface the layout defines.

The view reads a style value from the attributes at styleable index 4, defaulting to 0, and keeps it in `textStyle`. That field is declared `private final int`. In `initView` a single line checks `this.textStyle == 1` and, if so, sets `Typeface.DEFAULT_BOLD` on `tv_text`. For every other value the view leaves whatever typeface the inflated layout gave the text. After that the style is frozen. There is no getter, no setter, and the field cannot be reassigned.

Every other attribute-like property of this view can be changed later. Text, colour, size and icon each have a getter and a setter. Each setter updates the cached field, pushes the value into the child view, then calls `invalidate()` and `requestLayout()`. The style flag is the odd one out. A caller that wants to toggle emphasis has to call `tv_text.setTypeface` itself. That works visually, but the view's own `textStyle` then disagrees with what is on screen.

Going back to normal is harder still. Once `initView` has applied `DEFAULT_BOLD`, nothing remembers the typeface the layout originally set. A caller who wants to undo bold has no way to know what "normal" was. It could be a custom font from the layout, or it could be null, which means the platform default. So the gap is not only a missing setter. It is also a missing record of the baseline typeface.

My plan has several parts. First, `textStyle` stops being final. Second, the view captures the typeface that `tv_text` has right after inflation, before any style is applied. Third, a getter and setter for the style follow the same pattern as the other properties. Fourth, one private helper turns the current `textStyle` into a typeface on `tv_text`. `initView` and the setter both call that helper, so the rule about which value means bold lives in one place instead of two.

The helper keeps the rule exactly as it is today: only the value 1 means bold, and anything else shows the layout's typeface. I add two public constants, `TEXT_STYLE_NORMAL` as 0 and `TEXT_STYLE_BOLD` as 1, so callers have names for these values rather than bare numbers. The default passed to `typedArray.getInt(4, ...)` becomes `TEXT_STYLE_NORMAL`. That is still 0, so the existing comment about "an int at 4 defaulting to 0" stays true. Values other than 0 and 1 keep behaving as normal, so no XML that sets a different number changes its look.

I considered modelling the setter on an Android style such as `Typeface.BOLD` and calling `setTypeface(typeface, style)`. That would change the meaning of the attribute value that XML already supplies. It would also synthesise bold from the layout font rather than use `DEFAULT_BOLD`, so an existing bold label could look different. Keeping the current meaning and the current bold typeface avoids that. Another option is a boolean `setBold`. However, the XML attribute is an int flag, and a matching int getter and setter keep the runtime API symmetric with what the layout can already express.

At construction the behaviour stays the same. For a layout with style 1, `initView` first stores the inflated typeface in `layoutTypeface`, then the helper sets `DEFAULT_BOLD`. That is the same result as today. For style 0 the helper now calls `setTypeface` with the very typeface the text already has. Today nothing is called in that case, but setting a typeface to its current value has no visible effect. The captured typeface may be null if the layout sets none. `TextView.setTypeface(null)` is accepted and means the default typeface, so a null baseline is safe to restore.

Here is an example. An entry declared with style 1 shows bold today. After the new line runs, a caller invokes `setTextStyle(TEXT_STYLE_NORMAL)`. Today that call does not exist, and the field could not change even if it did. With the change, `textStyle` becomes 0 and `tv_text` goes back to the typeface the layout defined. `getTextStyle()` returns 0, and the view invalidates and requests layout like the other setters. Now take the reverse case. An entry declared with no style attribute starts with `textStyle` 0. Calling `setTextStyle(1)` switches it to `DEFAULT_BOLD`, and `getTextStyle()` returns 1.

The setter stores whatever int it receives, as the constructor does with the attribute. `setTextStyle(2)` therefore leaves `getTextStyle()` at 2 while displaying the normal typeface. That is the same way a 2 from XML behaves today. I prefer this over clamping, because clamping would make the runtime path disagree with the attribute path.

One interaction is worth noting. If some caller sets a typeface directly on `tv_text`, a later `setTextStyle` call overrides it, using either `DEFAULT_BOLD` or the typeface captured at inflation. This is the expected trade-off, since the view now owns the style. Such direct use is probably rare, because `tv_text` is public mostly for layout access.

Beyond the fields, the constructor default, `initView` and the new methods, the class comment at the top needs a word. It says the style flag comes from XML attributes. It should also say that the flag can change later and that turning bold off restores the layout's typeface. The comment in `initView` about only 1 meaning bold moves into the helper, worded in terms of the new constants. The sentence "Each setter updates both the cached field and the matching child" stays accurate, because the new setter does exactly that.

A test should check three things. First, inflate with style 1 and confirm `tv_text.getTypeface()` is `Typeface.DEFAULT_BOLD`. Second, after `setTextStyle(TEXT_STYLE_NORMAL)`, confirm the typeface equals the one a style-0 instance shows and `getTextStyle()` returns 0. Third, going from 0 to 1 should produce `DEFAULT_BOLD`, and an out-of-range value such as 2 should read back as 2 and display the normal typeface.

@@ -3,7 +3,8 @@
  * style flag and an icon drawable from XML attributes. The three-argument constructor reads the
  * attributes first and only then calls initView, because initView copies those values into the
  * child TextView and ImageView. Each setter updates both the cached field and the matching child,
- * then invalidates and requests layout. Each getter returns the cached field.
+ * then invalidates and requests layout. Each getter returns the cached field. The style flag can
+ * also be changed later; turning bold off restores the typeface the layout gave the text.
  */
 package gg.ralvolin.billing.service.view;
 
@@ -40,7 +41,17 @@
 
     private Drawable drawableSrc;
 
-    private final int textStyle;
+    /** Style value that keeps the typeface the layout gives the text. */
+    public static final int TEXT_STYLE_NORMAL = 0;
+
+    /** Style value that shows the text in the default bold typeface. */
+    public static final int TEXT_STYLE_BOLD = 1;
+
+    private int textStyle;
+
+    // The typeface the inflated layout gives tv_text, kept so that the text can return to it
+    // after being shown bold.
+    private Typeface layoutTypeface;
 
     public EditText et_quantity;
 
@@ -71,7 +82,7 @@
             // Attributes are read by styleable index: a string at 1, an int at 4 defaulting to 0,
             // and a drawable at 0.
             text = typedArray.getString(1);
-            textStyle = typedArray.getInt(4, 0);
+            textStyle = typedArray.getInt(4, TEXT_STYLE_NORMAL);
             // An absent attribute leaves drawableSrc null.
             drawableSrc = typedArray.getDrawable(0);
         }
@@ -92,11 +103,19 @@
                 true);
         tv_text = inflate.findViewById(R.id.tv_text);
         tv_text.setText(this.text);
-        // Only a style value of 1 switches to bold; any other value, including the default 0,
-        // keeps the layout's typeface.
-        if (this.textStyle == 1) tv_text.setTypeface(Typeface.DEFAULT_BOLD);
+        // Remember the layout's typeface before any style is applied to it.
+        layoutTypeface = tv_text.getTypeface();
+        applyTextStyle();
         iv_icon = inflate.findViewById(R.id.iv_icon);
         iv_icon.setImageDrawable(this.drawableSrc);
+    }
+
+    private void applyTextStyle()
+    {
+        // Only a style value of TEXT_STYLE_BOLD switches to bold; any other value, including the
+        // default TEXT_STYLE_NORMAL, shows the layout's own typeface.
+        tv_text.setTypeface(this.textStyle == TEXT_STYLE_BOLD ? Typeface.DEFAULT_BOLD
+                : layoutTypeface);
     }
 
     public String getText()
@@ -152,6 +171,26 @@
     {
         this.drawableSrc = drawableSrc;
         iv_icon.setImageDrawable(drawableSrc);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Returns the style value last set from XML or through {@link #setTextStyle(int)}.
+     */
+    public int getTextStyle()
+    {
+        return textStyle;
+    }
+
+    /**
+     * Sets the style value. {@link #TEXT_STYLE_BOLD} shows the text bold; any other value shows
+     * the typeface the layout gave the text. The value is stored as given.
+     */
+    public void setTextStyle(int textStyle)
+    {
+        this.textStyle = textStyle;
+        applyTextStyle();
         invalidate();
         requestLayout();
     }
